Comment threads on second-hand items, lost-and-found posts and activities work the same way: page through comments, comment on a topic, reply to a comment. LifeModel offers this only as nine separate methods, with argument orders that differ between list calls. A screen that serves all three boards must branch at every call, and the paging values are written out three times. Let callers say which board they mean as a value and use one set of comment operations. Existing methods must keep their signatures and send the same requests. Discussion topics stay as they are.

The comment side of LifeModel is three boards times three operations. Sale, lost and activity topics each have a method that lists comments, one that posts a comment and one that replies to a comment. Each method names its own CommunityApi call, so the board is baked into the method name and is never something a caller can hold or pass on.

That costs callers more than it costs this class. PublishCommentPresenter calls putSaleReply, putSaleComment, putLostComment, putLostReply, putPlayComment and putPlayReplay, so the choice of board and the choice between comment and reply are both made there. Any other screen that handles more than one board probably has to repeat the same branching, because the model gives it nothing to select with.

The list methods have a second problem. getSaleComments and getLostComments take pageNum, then the id, then the date, while getPlayComments takes the id first. All three then build nearly the same map: an id, pageCnt 8, pageNum and time. Only the key of the id differs, being saleId, lostId or revelryId, along with the service call at the end. The page size therefore sits in three places that have to be kept in step by hand.

What varies per board is small: one string key and three service methods. I want that in one type with exactly three values, so I am adding a nested enum, CommentBoard, with SALE, LOST and PLAY. Each constant carries its key and implements the three calls. The public operations then take a board: getBoardComments, putBoardComment and putBoardReply.

I prefer constant bodies to a switch inside each of the new methods. With a switch, a fourth board means finding three switches, and a forgotten case only shows up at run time. With abstract methods on the enum, a new constant does not compile until all three calls are supplied. It is a little longer to read, but each board's wiring sits together.

The enum does not hold a service. LifeModel passes getService() in at each call, so the constants stay stateless apart from the final key, and the statement in the header comment that the API is reached only through getService() remains true. The three methods on the enum are package-private, since callers outside should go through the model and have no need to supply a CommunityApi themselves.

The nine existing methods stay, with the same names, parameters and return types, and become one-line delegations. Keeping their old bodies beside the new route would leave two descriptions of every request that could drift apart. Removing them would break PublishCommentPresenter for no gain. Delegating lets callers move over when it suits them.

Take getSaleComments(2, "s7", "2018-05-01"). Today it fills a map with saleId "s7", pageCnt "8", pageNum "2" and time "2018-05-01", and hands it to listSaleComments. Afterwards it calls getBoardComments(CommentBoard.SALE, "s7", 2, "2018-05-01"), which puts the same four entries in the same sequence, taking the first key from the board, and SALE passes the map to listSaleComments. The request is built from identical values.

For a write, putPlayReplay("c3", "ok") calls replyRevelry("c3", "ok") today. Afterwards it goes through putBoardReply(CommentBoard.PLAY, "c3", "ok"), and PLAY calls replyRevelry with the same two strings. The gain is for a caller that already holds a board: it writes putBoardReply(board, id, text) once, and the enum picks replySale, replyLost or replyRevelry.

The argument order needs care. For getBoardComments I put the topic id right after the board, since the two together identify the thread, and paging follows. The sale and lost delegations therefore have to reorder what they receive. The compiler catches an id swapped with pageNum, because one is a String and the other an int, but it does not catch an id swapped with the date. That makes it the likeliest slip, and it deserves a test for each board.

The other pair of strings that is easy to confuse is bid and pid. A comment is attached to a topic through bid, and a reply to an existing comment through pid. I keep those parameter names on the enum and on the new public methods, and keep comment and reply as two operations. A single method with a boolean would hide at the call site which kind of id is expected.

Discussion topics are deliberately not a fourth constant. PublishCommentPresenter also uses replayComment and publishDiscuComment, so the temptation is there, but a discussion constant would need a comment list call and an id key that I have no basis to choose. A constant that throws for one of its three operations would undo the guarantee that every board supports everything. If such a list call turns out to exist on the API, adding the constant later is straightforward.

Null handling does not shift for the existing methods: a null date still lands in the map as a null value under time, and null text is still forwarded as it is. The board parameter is new and marked NonNull. Passing null there fails at once with a NullPointerException when the board is first used, which is reasonable for a programming mistake. The header comment also needs to change, because it describes one method per request and says that reply and comment calls forward directly, and both would become inaccurate.

A test should use a mocked CommunityApi and pin the routing. For each board, getBoardComments should reach the matching list call with exactly four map entries under the right id key, and putBoardComment and putBoardReply should reach the matching calls with their strings in order. The nine older methods should be checked against the same expectations, with distinct values for id and date so that a swap cannot pass unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Wraps the campus community endpoints of CommunityApi as one method per request, and each method
- * returns the service call's Observable without subscribing to it or transforming it. The list
- * calls for second-hand items, lost-and-found posts and activities build a string map of paging
- * and filter values. The detail, look-person, join, reply and comment calls forward their
- * arguments directly. Every method reaches the API only through getService() from BaseModel, and
+ * Wraps the campus community endpoints of CommunityApi, and each method returns the service call's
+ * Observable without subscribing to it or transforming it. The list calls for second-hand items,
+ * lost-and-found posts and activities build a string map of paging and filter values. The detail,
+ * look-person and join calls forward their arguments directly. The comment threads of those three
+ * boards share one set of operations that take a CommentBoard, and the methods named after a single
+ * board delegate to them. Every method reaches the API only through getService() from BaseModel, and
  * this class keeps no fields or shared state, so calls can be made in any order.
  */
 package cn.galravan.xinyu.model;
@@ -40,6 +41,82 @@
 public class LifeModel extends BaseModel<CommunityApi, LifeModel> {
 
   /**
+   * The boards whose topics carry a comment thread that can be listed, commented on and replied to.
+   * Each constant knows the map key of its topic id and the three CommunityApi calls of its thread;
+   * the service is handed in per call, so the constants hold no state of their own.
+   */
+  public enum CommentBoard {
+    /** 二手 */
+    SALE("saleId") {
+      @Override
+      Observable<DataPattern<EntityPattern2<Comment>>> listComments(CommunityApi api, Map<String, String> params) {
+        return api.listSaleComments(params);
+      }
+
+      @Override
+      Observable<BaseEntity> comment(CommunityApi api, String bid, String insertTxt) {
+        return api.commentSale(bid, insertTxt);
+      }
+
+      @Override
+      Observable<BaseEntity> reply(CommunityApi api, String pid, String insertTxt) {
+        return api.replySale(pid, insertTxt);
+      }
+    },
+
+    /** 失物招领 */
+    LOST("lostId") {
+      @Override
+      Observable<DataPattern<EntityPattern2<Comment>>> listComments(CommunityApi api, Map<String, String> params) {
+        return api.listLostComments(params);
+      }
+
+      @Override
+      Observable<BaseEntity> comment(CommunityApi api, String bid, String insertTxt) {
+        return api.commentLost(bid, insertTxt);
+      }
+
+      @Override
+      Observable<BaseEntity> reply(CommunityApi api, String pid, String insertTxt) {
+        return api.replyLost(pid, insertTxt);
+      }
+    },
+
+    /** 活动 */
+    PLAY("revelryId") {
+      @Override
+      Observable<DataPattern<EntityPattern2<Comment>>> listComments(CommunityApi api, Map<String, String> params) {
+        return api.listRevelryComments(params);
+      }
+
+      @Override
+      Observable<BaseEntity> comment(CommunityApi api, String bid, String insertTxt) {
+        return api.commentRevelry(bid, insertTxt);
+      }
+
+      @Override
+      Observable<BaseEntity> reply(CommunityApi api, String pid, String insertTxt) {
+        return api.replyRevelry(pid, insertTxt);
+      }
+    };
+
+    // Name under which the comment list call of this board expects the topic id.
+    final String topicKey;
+
+    CommentBoard(String topicKey) {
+      this.topicKey = topicKey;
+    }
+
+    abstract Observable<DataPattern<EntityPattern2<Comment>>> listComments(CommunityApi api, Map<String, String> params);
+
+    /** bid is the id of the topic that is commented on. */
+    abstract Observable<BaseEntity> comment(CommunityApi api, String bid, String insertTxt);
+
+    /** pid is the id of the comment that is replied to. */
+    abstract Observable<BaseEntity> reply(CommunityApi api, String pid, String insertTxt);
+  }
+
+  /**
    * Only forwards to BaseModel; context and httpClientService are marked non-null, while
    * paramsProvider may be null.
    */
@@ -82,13 +159,8 @@
    * 移动校园-二手-评论列表
    **************************************************************************************************/
   public Observable<DataPattern<EntityPattern2<Comment>>> getSaleComments(int pageNum, String saleId, String date) {
-    Map<String, String> params = new HashMap<>();
-    // saleId ties the comments to one sale; the rest mirrors the list paging but with 8 per page.
-    params.put("saleId", saleId);
-    params.put("pageCnt", String.valueOf(8));
-    params.put("pageNum", String.valueOf(pageNum));
-    params.put("time", date);
-    return getService().listSaleComments(params);
+    // getBoardComments takes the topic id before pageNum, so the arguments are reordered here.
+    return getBoardComments(CommentBoard.SALE, saleId, pageNum, date);
   }
 
   /**************************************************************************************************
@@ -120,13 +192,8 @@
    * 移动校园-二手-失物招领-评论列表
    **************************************************************************************************/
   public Observable<DataPattern<EntityPattern2<Comment>>> getLostComments(int pageNum, String lostId, String date) {
-    Map<String, String> params = new HashMap<>();
-    // The key is lostId here, where the sale and activity comment lists use saleId and revelryId.
-    params.put("lostId", lostId);
-    params.put("pageCnt", String.valueOf(8));
-    params.put("pageNum", String.valueOf(pageNum));
-    params.put("time", date);
-    return getService().listLostComments(params);
+    // As in getSaleComments, the topic id moves in front of pageNum.
+    return getBoardComments(CommentBoard.LOST, lostId, pageNum, date);
   }
 
   /**************************************************************************************************
@@ -161,12 +228,22 @@
   public Observable<DataPattern<EntityPattern2<Comment>>> getPlayComments(String id, int pageNum, String date) {
     // The id comes first here, unlike the sale and lost comment methods, which take pageNum first;
     // callers must match this argument order.
-    Map<String, String> params = new HashMap<>();
-    params.put("revelryId", id);
+    return getBoardComments(CommentBoard.PLAY, id, pageNum, date);
+  }
+
+  /**************************************************************************************************
+   * desc
+   * 移动校园-二手/失物招领/活动-评论列表
+   **************************************************************************************************/
+  public Observable<DataPattern<EntityPattern2<Comment>>> getBoardComments(@NonNull CommentBoard board, String topicId, int pageNum, String date) {
+    // The board's key ties the comments to one topic; the rest mirrors the topic list paging but
+    // with 8 per page.
+    Map<String, String> params = new HashMap<>();
+    params.put(board.topicKey, topicId);
     params.put("pageCnt", String.valueOf(8));
     params.put("pageNum", String.valueOf(pageNum));
     params.put("time", date);
-    return getService().listRevelryComments(params);
+    return board.listComments(getService(), params);
   }
 
   /**************************************************************************************************
@@ -214,9 +291,9 @@
    * 移动校园-二手-回复
    **************************************************************************************************/
   public Observable<BaseEntity> putSaleReply(String pid, String insertTxt) {
-    // Reply methods take pid and comment methods take bid, and each pair is forwarded positionally
-    // to the matching sale, lost or revelry call.
-    return getService().replySale(pid, insertTxt);
+    // Reply methods take pid and comment methods take bid, and each pair goes through its
+    // CommentBoard to the matching sale, lost or revelry call.
+    return putBoardReply(CommentBoard.SALE, pid, insertTxt);
   }
 
   /**************************************************************************************************
@@ -224,7 +301,7 @@
    * 移动校园-二手-评论
    **************************************************************************************************/
   public Observable<BaseEntity> putSaleComment(String bid, String insertTxt) {
-    return getService().commentSale(bid, insertTxt);
+    return putBoardComment(CommentBoard.SALE, bid, insertTxt);
   }
 
   /**************************************************************************************************
@@ -232,7 +309,7 @@
    * 移动校园-失物招领-回复
    **************************************************************************************************/
   public Observable<BaseEntity> putLostReply(String pid, String insertTxt) {
-    return getService().replyLost(pid, insertTxt);
+    return putBoardReply(CommentBoard.LOST, pid, insertTxt);
   }
 
   /**************************************************************************************************
@@ -240,7 +317,7 @@
    * 移动校园-失物招领-评论
    **************************************************************************************************/
   public Observable<BaseEntity> putLostComment(String bid, String insertTxt) {
-    return getService().commentLost(bid, insertTxt);
+    return putBoardComment(CommentBoard.LOST, bid, insertTxt);
   }
 
   /**************************************************************************************************
@@ -248,7 +325,7 @@
    * 移动校园-活动-评论
    **************************************************************************************************/
   public Observable<BaseEntity> putPlayComment(String bid, String insertTxt) {
-    return getService().commentRevelry(bid, insertTxt);
+    return putBoardComment(CommentBoard.PLAY, bid, insertTxt);
   }
 
   /**************************************************************************************************
@@ -256,7 +333,25 @@
    * 移动校园-活动-回复
    **************************************************************************************************/
   public Observable<BaseEntity> putPlayReplay(String pid, String insertTxt) {
-    return getService().replyRevelry(pid, insertTxt);
+    return putBoardReply(CommentBoard.PLAY, pid, insertTxt);
+  }
+
+  /**************************************************************************************************
+   * desc
+   * 移动校园-二手/失物招领/活动-评论
+   **************************************************************************************************/
+  public Observable<BaseEntity> putBoardComment(@NonNull CommentBoard board, String bid, String insertTxt) {
+    // bid is the id of the topic; to answer an existing comment, use putBoardReply with its id.
+    return board.comment(getService(), bid, insertTxt);
+  }
+
+  /**************************************************************************************************
+   * desc
+   * 移动校园-二手/失物招领/活动-回复
+   **************************************************************************************************/
+  public Observable<BaseEntity> putBoardReply(@NonNull CommentBoard board, String pid, String insertTxt) {
+    // pid is the id of the comment being answered, not of the topic it belongs to.
+    return board.reply(getService(), pid, insertTxt);
   }
 
   /***
